The upload helper that sends files to the OSS bucket takes a long way round to report success. It wraps the finished request in a fresh observable, starts a new thread just to hop through it, and registers a full observer with empty methods. The client-creation step likewise builds an emitter by hand to produce one value. That error branch can never fire in practice, and it would report the download URL as if it were an error text. The code should be simplified so that success still reaches the listener on the main thread, with the same URL, and with less ceremony and no dead paths.

The method excuteUpdateFile does two asynchronous hops today. First it builds an OSS client on an io thread through Observable.create with a hand-written ObservableOnSubscribe, pushing exactly one value through the emitter and then completing. The result is observed on the Android main thread, where asyncPutObject is started. Second, when the SDK reports success, onSuccess wraps the finished request in Observable.just(request), subscribes it on Schedulers.newThread(), observes it on the main thread, and finally calls onAliyunUpdateSuccess from inside an anonymous Observer.

The second hop is where most of the weight sits. Its only job is to get one listener call onto the main thread, but it goes through a new thread first, allocates a whole reactive chain, and carries an Observer with an empty onSubscribe, an empty onComplete and an onError branch. The request value it carries is never used either, because onNext reads objectUrl, host and objectKey from the enclosing scope, not from the emitted request.

The onError branch of that inner observer is the awkward piece. Observable.just with a single non-null value has no error to emit, and the schedulers in the chain do not turn a failure into an onError here. So that branch is, practically speaking, unreachable. If it ever did run, it would call onAliyunUpdateError with host + objectKey as the error text, which is the download URL, not an error description. Keeping code around that would misreport if reached is worse than not having it.

What I want is a single, direct post of the success call to the main thread. AndroidSchedulers is already imported and used, and AndroidSchedulers.mainThread() is an RxJava Scheduler, which offers scheduleDirect(Runnable). That posts the runnable to the main looper without building an observable or spinning up a throwaway thread. The listener call inside the runnable stays exactly as it is: onAliyunUpdateSuccess(objectUrl, host + objectKey), with the existing comment about plain concatenation kept beside it. I also move the updateListener null check outside the post. updateListener is a final parameter, so checking it before scheduling is equivalent to checking it inside, and a null listener now schedules nothing at all instead of posting an empty task.

I considered a plain android.os.Handler bound to the main looper instead. It would work just as well, but it would add a new import and a second way of reaching the main thread in a file that already speaks in RxJava schedulers. Staying with AndroidSchedulers keeps one vocabulary. I also considered keeping the Observable.just chain and merely dropping subscribeOn(Schedulers.newThread()), which would remove the extra thread. But that still leaves the dead onError and the empty observer methods, which are the real noise.

For the first hop I keep the reactive shape, because it does real work: OSSClient construction runs off the main thread and the result comes back on it. Only the creation style changes. Observable.fromCallable with a Callable<OSS> that returns the new OSSClient says the same thing in fewer lines: one value, then completion, and any exception thrown by the constructor becomes onError. That is exactly what the hand-written emitter does today, since an exception thrown from subscribe is routed to onError by Observable.create. The existing comment about construction failures reaching the empty onError therefore stays true.

I deliberately keep the outer subscriber as a full Observer rather than switching to subscribe with Consumer lambdas. With consumers, an exception thrown from the onNext consumer, for instance by asyncPutObject itself, would be caught and handed to the error consumer and quietly swallowed. With the present Observer it surfaces instead. That is a behaviour difference I do not want to slip in under a simplification, so Observer and Disposable stay imported and the outer onSubscribe, onError and onComplete remain as they are.

Imports follow from this. ObservableEmitter and ObservableOnSubscribe are no longer referenced once fromCallable replaces create, so they go, and java.util.concurrent.Callable comes in. Schedulers is still needed for io() on the client creation, even though newThread() disappears. Observable is still needed for fromCallable. Runnable is in java.lang and needs nothing.

Two comments become false and need mending. The class header says that on success the result is re-emitted so the listener's success call runs on the main thread; it should now say the call is posted to the main thread. The comment above the credential provider says the subscribe block captures it; after the change it is the callable that captures it. The comment inside onSuccess that begins with re-emitting the request is rewritten to describe the direct post, while keeping the reason that onSuccess may arrive on an SDK background thread.

The failure path is untouched. onFailure still logs, still prefers the service exception over the client exception, still yields the text "null" through String.valueOf when both are null, and still calls onAliyunUpdateError on whatever thread delivers onFailure. Moving that onto the main thread would be a separate behavioural decision, and the comment there states the current threading plainly, so I leave it alone.

Take an upload with host "H/" and objectKey "a.jpg". Today, when the put succeeds, a new thread is started, the request passes through it, and then onAliyunUpdateSuccess(objectUrl, "H/a.jpg") runs on the main thread. After the change, the same call with the same "H/a.jpg" runs on the main thread, reached by one post with no intermediate thread. With a null updateListener, today a full chain is still built and subscribed and does nothing; afterwards nothing is scheduled. The one caller passes a non-null anonymous listener, so for it only the path changes, not the arguments or the thread of delivery.

A test for this should pin down that onAliyunUpdateSuccess is invoked exactly once, on the main looper, with fileUrl equal to the local path and downUrl equal to host concatenated with the object key, and that a null listener causes no crash and no call. A second case should check that a constructor failure while building the client still produces no listener call at all, which confirms that fromCallable routes the failure into the existing empty onError just as the emitter version did.

@@ -2,8 +2,8 @@
  * Uploads one local file to an OSS bucket and reports progress, success and failure through
  * AliyunUpdateListener. excuteUpdateFile first builds a put request whose progress callback feeds
  * the listener. It then creates an OSS client on an RxJava io thread and, back on the Android main
- * thread, starts an asynchronous put. On success the result is re-emitted so the listener's
- * success call runs on the main thread, with the download URL formed as host plus object key. On
+ * thread, starts an asynchronous put. On success the listener's success call is posted to the
+ * main thread, with the download URL formed as host plus object key. On
  * failure the listener gets the service or client error text.
  */
 package com.apps.voicechat.client.manager.updatefile;
@@ -23,12 +23,12 @@
 import com.apps.voicechat.client.util.LogUtils;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
-import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.Callable;
 
 public class AliyunManager {
     private static final String TAG = "AliyunManager";
@@ -74,8 +74,8 @@
             }
         });
 
-        // Credentials come from tokenUrl rather than from keys held here. The subscribe block
-        // below captures this provider.
+        // Credentials come from tokenUrl rather than from keys held here. The client-building
+        // callable below captures this provider.
         OSSCredentialProvider credentialProvider = new OSSAuthCredentialsProvider(tokenUrl);
         ClientConfiguration conf = new ClientConfiguration();
         conf.setConnectionTimeout(15 * 1000); // 连接超时15秒
@@ -86,12 +86,10 @@
         // Client construction runs on an io thread and its result is observed on the main thread,
         // so asyncPutObject is called from the main thread. A failure during construction reaches
         // the empty onError and produces no listener call.
-        Observable.create(new ObservableOnSubscribe<OSS>() {
+        Observable.fromCallable(new Callable<OSS>() {
             @Override
-            public void subscribe(ObservableEmitter<OSS> emitter) throws Exception {
-                OSS oss = new OSSClient(VoiceChatApplication.getInstance(), endPoint, credentialProvider);
-                emitter.onNext(oss);
-                emitter.onComplete();
+            public OSS call() throws Exception {
+                return new OSSClient(VoiceChatApplication.getInstance(), endPoint, credentialProvider);
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -109,41 +107,19 @@
                         LogUtils.e(TAG, "UploadSuccess thread name=" + Thread.currentThread().getName());
                         LogUtils.d(TAG, result.getRequestId());
 
-                        // Re-emitting the request moves the success callback onto the main thread,
+                        // Posting straight to the main thread moves the success callback there,
                         // since onSuccess may run on a background thread of the OSS SDK.
-                        Observable.just(request)
-                                .subscribeOn(Schedulers.newThread())
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(new Observer<PutObjectRequest>() {
-                                    @Override
-                                    public void onSubscribe(Disposable d) {
-
-                                    }
-
-                                    @Override
-                                    public void onNext(PutObjectRequest request) {
-                                        if(updateListener != null){
-                                            // The download URL is plain concatenation, so host
-                                            // "H/" and key "a.jpg" give "H/a.jpg". host must
-                                            // therefore carry any trailing separator itself.
-                                            updateListener.onAliyunUpdateSuccess(objectUrl, host + objectKey);
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onError(Throwable e) {
-                                        if(updateListener != null){
-                                            updateListener.onAliyunUpdateError(objectUrl, host + objectKey);
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onComplete() {
-
-                                    }
-                                });
-
-
+                        if(updateListener != null){
+                            AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+                                @Override
+                                public void run() {
+                                    // The download URL is plain concatenation, so host
+                                    // "H/" and key "a.jpg" give "H/a.jpg". host must
+                                    // therefore carry any trailing separator itself.
+                                    updateListener.onAliyunUpdateSuccess(objectUrl, host + objectKey);
+                                }
+                            });
+                        }
                     }
                     @Override
                     public void onFailure(PutObjectRequest request, ClientException clientExcepion, ServiceException serviceException) {
